Ten branches of `invoke()` in `ProviderFactory12` build a `ContextModule`, and each spells out the same cast, null check and construction. The only real difference, the tag, is buried in the last line of every copy, and a hand-kept comment lists the kind and tag pairs a second time. Please write that shared work once, so that each of these branches shows little more than its tag, and the comments no longer repeat the pairs. Every kind, including unknown ones, must still give the same product, tag and null failure, and callers should notice nothing.

The switch in `invoke()` picks a product by `kind`, and one product dominates it. Kinds 0, 7, 14, 16, 19, 22, 24, 25 and 27, plus the default branch, all build a `ContextModule`. Each of the ten asks the provider for its value, casts it to `ModuleContext`, calls `getClass()` on it so that null fails early, and passes it to the constructor with a number. Only that number differs between them.

That makes fifty lines carrying ten facts. Someone who wants to know which tag kind 22 gets has to read past two lines that are the same everywhere else. The copies are also spread through the switch, with unrelated products in between, so it takes a careful comparison to be sure that they really are alike. A slip in one of them, say a missing null check, would be easy to overlook.

The present comment above case 0 admits the problem. It says the cases differ only in the tag and then writes out the pairs: kind 0 gives 6, 7 gives 7, 14 gives 8 and so on up to 27 gives 14. That is a second copy of data which the code already holds, and nothing keeps the two in step. If a tag changes in a branch, the comment becomes wrong without any complaint from the compiler.

I want the common steps in one private static method, `contextModule`, which takes the provider and the tag. Each branch then becomes a case label and a single return, for example `return contextModule(provider, 9);` under case 16. The pairing of kind and tag stands in the switch itself, next to the label it belongs to, and the list in the comment has no job left.

The other way the switch suggests is to stack the nine labels on top of the default and keep one shared body. The tag would then have to come from `kind`, and there is no simple rule for that: 0 gives 6, 7 gives 7, 14 gives 8, yet 16 gives 9 and 24 and 25 give 12 and 13. I would need a second switch or an array just for the tags, so a reader would have to look in two places. Keeping each case with its own tag is plainer.

I also considered a general helper that does the null check for any product, since many other branches call `getClass()` too. I am leaving that alone. Those branches cast to different types and end in different constructors or `provide` calls, so a shared method would save little and would blur which type each one expects. The ten `ContextModule` branches are the ones that are truly identical apart from a constant.

The order of events has to survive. Today the provider is invoked first, then the cast happens, then the null check, then the construction. The helper does the same four things in the same order. A value of the wrong type still fails at the cast with a `ClassCastException`, and a null value passes the cast and fails at `getClass()` with a `NullPointerException`, before any module exists. The one difference is an extra frame for `contextModule` in the stack trace.

Take kind 16 with a provider that returns a usable context. At present the branch casts it, checks it and returns a new `ContextModule` with tag 9. With the helper, case 16 hands over the provider and 9, and the result is again a new `ContextModule` over the same context with tag 9. A second call to `invoke()` asks the provider again and builds another module, before and after, because the helper keeps no state.

Now take kind 25 with a provider that returns null. The present branch throws a `NullPointerException` at `context.getClass()`, and the new one throws the same exception from the same call inside the helper. For an unknown kind such as 40, or a negative one, the default branch is taken in both versions and the tag is 15. I keep the default as it is in effect; making unknown kinds fail would be a different decision with consequences for callers.

The helper can be static because it needs nothing from the instance. `invoke()` already copies the field into a local named `provider`, and the branches pass that local along. I make the method private, since it is only a way of writing this switch and not something for other classes to call. Its return type is `ContextModule`, which fits the `Object` that `invoke()` returns. The tag parameter is an `int`, the type the literals already have when they reach the constructor, so the same constructor should be chosen.

Three comments need attention so that they stay true. The class comment talks about cases that call `getClass()` on the value; ten of them will now do so through the helper, and it should say so. The constructor comment says that the cases using `new` build a new object, which would wrongly leave out these ten once `new` has moved out of them. The comment above case 0 loses its list of pairs and says only that the tag is what differs and that it is not derived from `kind`.

That last remark is worth keeping. The listed tags run upward from 6 as the cases go on, and kind 7 happens to get tag 7, so somebody could easily believe there is a formula. Saying outright that there is none should stop a later cleanup from replacing the constants with arithmetic that fits some kinds and breaks others.

Callers need no change. The two constructors and the signature of `invoke()` stay as they are. The code I know of that creates this factory passes kinds 1, 2, 4, 8, 10 and 18, none of which builds a `ContextModule`, so those paths are not involved at all. Other parts of the program probably use the `ContextModule` kinds, and they get the same objects with the same tags as today.

A test should pin down the mapping, because a mistyped tag is the one realistic mistake here. It would go through the nine listed kinds and check the tags 6 to 14 in order, then check that 29 and -1 both give 15. It should also confirm that a provider returning null leads to a `NullPointerException` for one listed kind and for the default, and that two calls ask the provider twice and return two separate modules. How a test can read the tag depends on `ContextModule`, which I still have to check.

@@ -2,7 +2,9 @@
  * Builds one dependency on demand from a single upstream provider, with kind picking the product.
  * Nothing is built in the constructor. In all cases but 10, each invoke call asks the provider for
  * its value, then either returns it after a cast or passes it to a constructor or provide method.
- * In every case that calls getClass() on that value, a null value throws a NullPointerException.
+ * The cases that build a ContextModule do all of this through the contextModule helper. In every
+ * case that calls getClass() on that value, itself or in the helper, a null value throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
     /**
      * Only stores the provider, so nothing is cached. Every invoke call asks the provider again
-     * and, in the cases using new, builds a new object.
+     * and, in the cases using new or the contextModule helper, builds a new object.
      */
     public ProviderFactory12(ZeroArgCallback provider, int kind) {
         this.kind = kind;
@@ -38,14 +40,10 @@
         // Kinds run from 0 to 28; a negative kind or any kind above 28 falls to the default, which
         // builds a ContextModule with tag 15.
         switch (this.kind) {
-            // The ContextModule cases differ only in the tag they pass: kind 0 gives 6, 7 gives 7,
-            // 14 gives 8, 16 gives 9, 19 gives 10, 22 gives 11, 24 gives 12, 25 gives 13 and 27
-            // gives 14.
-            case 0: {
-                ModuleContext context = (ModuleContext) provider.invoke();
-                context.getClass();
-                return new ContextModule(context, 6);
-            }
+            // The ContextModule cases differ only in the tag they hand to contextModule. Each tag
+            // is a fixed number chosen per case; it is not derived from kind.
+            case 0:
+                return contextModule(provider, 6);
             // Kinds 1, 9, 13 and 20 return the provider's value cast to ScreenTracker without a
             // null check, so a null value is returned as null.
             case 1:
@@ -79,11 +77,8 @@
                 events.getClass();
                 return EventProviders.provide(events);
             }
-            case 7: {
-                ModuleContext context = (ModuleContext) provider.invoke();
-                context.getClass();
-                return new ContextModule(context, 7);
-            }
+            case 7:
+                return contextModule(provider, 7);
             case 8: {
                 MultiTracker tracker = (MultiTracker) provider.invoke();
                 tracker.getClass();
@@ -112,31 +107,22 @@
             }
             case 13:
                 return (ScreenTracker) provider.invoke();
-            case 14: {
-                ModuleContext context = (ModuleContext) provider.invoke();
-                context.getClass();
-                return new ContextModule(context, 8);
-            }
+            case 14:
+                return contextModule(provider, 8);
             case 15: {
                 MediaHub media = (MediaHub) provider.invoke();
                 media.getClass();
                 return MediaProviders.provide(media);
             }
-            case 16: {
-                ModuleContext context = (ModuleContext) provider.invoke();
-                context.getClass();
-                return new ContextModule(context, 9);
-            }
+            case 16:
+                return contextModule(provider, 9);
             // Kinds 17 and 18 likewise return the provider's value after only a cast.
             case 17:
                 return (LocaleSource) provider.invoke();
             case 18:
                 return (MultiTracker) provider.invoke();
-            case 19: {
-                ModuleContext context = (ModuleContext) provider.invoke();
-                context.getClass();
-                return new ContextModule(context, 10);
-            }
+            case 19:
+                return contextModule(provider, 10);
             case 20:
                 return (ScreenTracker) provider.invoke();
             case 21: {
@@ -144,46 +130,41 @@
                 notifications.getClass();
                 return NotificationProviders.provide(notifications);
             }
-            case 22: {
-                ModuleContext context = (ModuleContext) provider.invoke();
-                context.getClass();
-                return new ContextModule(context, 11);
-            }
+            case 22:
+                return contextModule(provider, 11);
             case 23: {
                 AudioService audio = (AudioService) provider.invoke();
                 audio.getClass();
                 return AudioProviders.provide(audio);
             }
-            case 24: {
-                ModuleContext context = (ModuleContext) provider.invoke();
-                context.getClass();
-                return new ContextModule(context, 12);
-            }
-            case 25: {
-                ModuleContext context = (ModuleContext) provider.invoke();
-                context.getClass();
-                return new ContextModule(context, 13);
-            }
+            case 24:
+                return contextModule(provider, 12);
+            case 25:
+                return contextModule(provider, 13);
             case 26: {
                 AccountQueries accounts = (AccountQueries) provider.invoke();
                 accounts.getClass();
                 return new AccountModule(accounts, 6);
             }
-            case 27: {
-                ModuleContext context = (ModuleContext) provider.invoke();
-                context.getClass();
-                return new ContextModule(context, 14);
-            }
+            case 27:
+                return contextModule(provider, 14);
             case 28: {
                 SessionStore sessions = (SessionStore) provider.invoke();
                 sessions.getClass();
                 return SessionProviders.provide(sessions);
             }
-            default: {
-                ModuleContext context = (ModuleContext) provider.invoke();
-                context.getClass();
-                return new ContextModule(context, 15);
-            }
+            default:
+                return contextModule(provider, 15);
         }
     }
+
+    /**
+     * Asks the provider for its ModuleContext and builds a new ContextModule from it with the
+     * given tag. A null context throws a NullPointerException before anything is built.
+     */
+    private static ContextModule contextModule(ZeroArgCallback provider, int tag) {
+        ModuleContext context = (ModuleContext) provider.invoke();
+        context.getClass();
+        return new ContextModule(context, tag);
+    }
 }
